Every cold start of the main process runs this launch task on the main thread. On any build whose generated BuildConfig lacks the monkey user name or password field, the lookup throws an exception and prints its whole stack trace. Those are the builds without test credentials. This happens on every launch just to learn that automated-test login is not configured. Absent credentials should be found out cheaply and quietly, with no exception and no printed trace. A present, complete pair should still be read and applied exactly as today, and a missing BuildConfig class should still be reported.

The task runs at time point 1 in the main process, so it sits on the startup path of every launch. It builds the class name from the package name plus ".BuildConfig", loads it with Class.forName, and then asks for MONKEY_USER_NAME and MONKEY_USER_PASSWORD with getField. If either field is absent, getField throws NoSuchFieldException. The catch block then calls printStackTrace, and GlobalConfig keeps whatever it held before.

The expensive part is not the reflection itself. A build without test credentials simply has no such fields, so on those builds the task throws on every start. Creating a Throwable fills in the stack trace, and printStackTrace formats that trace and writes it to the error stream. All of this happens on the main thread during launch, only to reach the answer "nothing configured". The printed trace also adds noise to startup logs on the builds where the monkey path is meant to be off. Some builds probably do carry the fields, but the quiet case is the one that should cost almost nothing.

I want a lookup that gives "not there" as a plain value and not as an exception. One option is to keep getField and move the catch somewhere else, but the exception would still be built. Another is getDeclaredField, which throws in the same way. I will call getFields() once instead. It returns the public fields, inherited ones included, just as getField searches them. A small private static helper then picks the first field with a given name from that array, or returns null. BuildConfig holds only a handful of constants, so one array allocation and a short scan cost far less than a thrown and printed exception.

I keep the reads and assignments in run, in their present order, and guard them with a check that both fields were found. That matters for the partial case. Today, if only the user name field exists, getField for the password throws before either assignment, so neither value changes. With the guard, neither value changes either. When both exist, the user name is read and assigned before the password is read, exactly as now. A ClassCastException on the password cast therefore still leaves the new user name in place, as it does now. A non-public field of that name was never visible to getField and is not in getFields, so it still counts as missing. The only difference is that nothing is printed.

Since nothing in the try block can throw NoSuchFieldException any more, its catch clause has to go, or the code will not compile. The ClassNotFoundException and IllegalAccessException handlers stay as they are. A missing BuildConfig class, for example when the package name does not match the generated class's package, is still reported with its trace. The comment above Class.forName currently says a missing field prints a trace. I need to correct it to say that a missing field is now silent, while the rest of that comment still holds. I also add a short note saying why the fields come from one array.

Take a BuildConfig without either monkey field. Today getField("MONKEY_USER_NAME") throws, one NoSuchFieldException trace is printed, and the two GlobalConfig values stay as they were. The log line then shows those values, and the switch is set only if both were already non-empty. With the new lookup, both helper calls return null, the guard skips the assignments, and no trace appears. The logging and switch logic that follow see the same GlobalConfig state as before.

Now take a BuildConfig with MONKEY_USER_NAME "monkey01" and MONKEY_USER_PASSWORD "pw". Both the present and the new lines assign "monkey01" and "pw", the log line prints the name and six asterisks, MONKEY_SWITCH_ON becomes true, and the callback is registered when a class name was given. Nothing observable changes on this path.

A test should cover three BuildConfig shapes: with both fields, both values are copied; with only one field, GlobalConfig stays unchanged; with neither, it also stays unchanged and nothing is printed to the error stream. The last two cases should assert that GlobalConfig keeps values seeded before the task runs. A separate check should confirm that the helper returns the first match and null for an unknown name.

@@ -30,20 +30,34 @@
         this.loginSelectionClassName = loginSelectionClassName;
     }
 
+    // Returns the first field in fields with the given name, or null when there is none.
+    private static Field findPublicField(Field[] fields, String name) {
+        for (Field field : fields) {
+            if (name.equals(field.getName())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run(final Application application) {
         try {
-            // The class name is the package name plus ".BuildConfig"; if that class or either
-            // field is missing, the trace is printed and GlobalConfig keeps its earlier values.
+            // The class name is the package name plus ".BuildConfig"; if that class is missing,
+            // the trace is printed. If either field is missing, nothing is printed. In both cases
+            // GlobalConfig keeps its earlier values.
             Class<?> buildCfgClass = Class.forName(application.getPackageName() + ".BuildConfig");
-            Field userNameField = buildCfgClass.getField("MONKEY_USER_NAME");
-            Field passwordField = buildCfgClass.getField("MONKEY_USER_PASSWORD");
-            // Both fields are static, so the object passed to get is ignored.
-            GlobalConfig.MONKEY_USER_NAME = (String) userNameField.get(buildCfgClass);
-            GlobalConfig.MONKEY_USER_PASSWORD = (String) passwordField.get(buildCfgClass);
+            // The fields are picked from one getFields() array instead of getField, so builds
+            // without them do not throw and print a NoSuchFieldException on every start.
+            Field[] fields = buildCfgClass.getFields();
+            Field userNameField = findPublicField(fields, "MONKEY_USER_NAME");
+            Field passwordField = findPublicField(fields, "MONKEY_USER_PASSWORD");
+            if (userNameField != null && passwordField != null) {
+                // Both fields are static, so the object passed to get is ignored.
+                GlobalConfig.MONKEY_USER_NAME = (String) userNameField.get(buildCfgClass);
+                GlobalConfig.MONKEY_USER_PASSWORD = (String) passwordField.get(buildCfgClass);
+            }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
